The language and currency options each spell out the same rule for whether a member has more than one choice to switch between, so a change to one can silently miss the other. State that rule once, with both options showing and hiding exactly as they do now.

isLanguageOptionShown and isCurrencyOptionShown both build a LocaleSettings, check their own switch flag, filter a configured map by the enabled keys and compare the size with 1. Only the flag, the map and the enabled collection differ. The threshold is written twice, and the currency getter depends on a comment saying that it follows the same rule as the language getter. Nothing in the code enforces that. Each getter also builds a filtered map only to read its size.

I move the counting and the comparison into one private function, hasSeveralEnabled, which takes the configured map and a predicate on its keys. It counts the matching keys directly, which equals the size of the filtered map because map keys are unique. I pass a predicate instead of the enabled collection so that each getter keeps its own contains call and the function needs no assumption about that collection's type. The key type is generic for the same reason. I leave the switch checks in the getters: they call different methods, and keeping them on the left of && means the configured map is still read only when switching is enabled. Folding LocaleSettings and the flags into the function as well would need more parameters and would read worse than the two short getters.

With the language switch on, three configured languages and two of them enabled, the present code gets a filtered map of size 2 and returns true; the new code counts 2 keys and returns true. With only one of the three enabled, both give 1 and return false. An enabled language that is not configured is ignored either way, because only configured keys are tested.

Both properties keep their names, type and visibility, so readers of them need no change. The worked example in the language getter's comment describes the shared rule, so it belongs on the new function. A test should pin down one and two enabled entries for each option, plus a disabled switch with two enabled entries, which must still give false.

@@ -103,12 +103,10 @@
      */
     val isLanguageOptionShown: Boolean
         get() {
-            // Builds a fresh LocaleSettings on each read and counts only configured languages that
-            // are also enabled: with three configured and two enabled the count is 2 and the
-            // option shows; with one enabled it stays hidden.
+            // Builds a fresh LocaleSettings on each read.
             val settings = LocaleSettings(requireContext())
             return settings.isLanguageSwitchEnabled() &&
-                AppConfig.languages.filterKeys { settings.enabledLanguages.contains(it) }.size > 1
+                hasSeveralEnabled(AppConfig.languages) { settings.enabledLanguages.contains(it) }
         }
 
     /**
@@ -116,12 +114,17 @@
      */
     val isCurrencyOptionShown: Boolean
         get() {
-            // Same rule as isLanguageOptionShown, applied to AppConfig.currencies() and the
-            // enabled currencies.
             val settings = LocaleSettings(requireContext())
             return settings.isCurrencySwitchEnabled() &&
-                AppConfig.currencies().filterKeys { settings.enabledCurrencies.contains(it) }.size > 1
-        }
+                hasSeveralEnabled(AppConfig.currencies()) { settings.enabledCurrencies.contains(it) }
+        }
+
+    /**
+     * True when more than one configured entry is also enabled: with three configured and two
+     * enabled the count is 2 and the option shows; with one enabled it stays hidden.
+     */
+    private fun <K> hasSeveralEnabled(configured: Map<K, *>, isEnabled: (K) -> Boolean): Boolean =
+        configured.keys.count(isEnabled) > 1
 
     fun getBinding(): MultiLayerNavigationBinding = binding
 
